Waiting in the test driver costs more than it needs to. A wait whose condition is met by the work it just ran still sleeps before it notices. Waiting for background work to end captures the stack of every thread each time it looks, even while the same thread stays busy. Make waits end promptly and look more cheaply, with the same timeouts, failure texts and clock steps per round.

Every wait goes through repeat: it tests the condition, runs a round, sleeps 10 ms and tests again. The round is where posted work runs, so for most waits it is also where the condition comes true. The loop learns of it only after the sleep. In answer, for example, done is set by the listener, which is probably called from the main looper during a round. If that happens in the third round, the present loop sleeps three times, 30 ms, where 20 ms would do. If it happens in the first, it sleeps 10 ms for nothing. The tests wait like this all the time, so the pauses add up.

Testing the condition once more directly after round.run() removes exactly that last pause. A shorter sleep is the tempting alternative, but each round moves the looper's clock on by FRAME. More rounds per real millisecond would let the app's timers run ahead of the server threads, and that could change what the tests see. I keep the 10 ms, the timeout check and its message, and the test at the top of the loop. A condition that another thread fulfils during the sleep therefore still ends the wait without another round. The price is that a supplier can be asked twice per round. Callers do assign inside their conditions, as the statistics test does with its sample cover, and repeating such an assignment is harmless.

settle must not get the early test. Its condition is quiet: an empty pool, no thread with an android.os.AsyncTask frame, an idle looper. A round can handle an answer that starts another call on a pool of its own, and that new thread may not have reached an AsyncTask frame yet. Looking at once could take this for the end, while the pause gives the thread time to show up. So repeat takes a flag for whether to pause first: settle sets it, while runUntil and await do not. settle then calls repeat directly with the same round as await.

What settle can save is the look itself. Once the shared pool is empty, each test calls Thread.getAllStackTraces(), even when one long server call is the only thing left. I remember the thread last found in a task and ask only for its stack first. If it is still in a task, the answer is already no. If it has left or died, its stack holds no such frame and the full scan follows, so quiet is still only ever declared after looking at all threads. With one call busy for five looks and gone at the sixth, the present code takes six full captures. The new code takes two, plus five single stacks. The looper's isIdle() stays last, because a result posted just before a thread leaves its task must still be noticed.

A test should pin that await returns after one round when posted work fulfils the condition, that a condition fulfilled by another thread still ends the wait, and that a condition never met fails with the same text. For settle, it should cover a task whose handled answer starts a second one on a separate pool, and check that both have ended on return.

@@ -107,7 +107,7 @@
 
     /** Runs the app until the condition holds; fails after the timeout. */
     public AppDriver runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        repeat(what, condition, this::step, () -> "; on screen: " + current());
+        repeat(what, condition, this::step, () -> "; on screen: " + current(), false);
         return this;
     }
 
@@ -135,12 +135,31 @@
     /** Lets the app's background work of this test (e.g. audio players getting ready) end within it. */
     public static void settle() {
         java.util.concurrent.ThreadPoolExecutor background = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        // server calls run on pools of their own: no thread may be in a task's background work, and its answer is handled
-        await("the background work", () -> background.getActiveCount() == 0 && background.getQueue().isEmpty()
-                && Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
-                        .anyMatch(frame -> frame.getClassName().startsWith("android.os.AsyncTask")))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        Thread[] busy = new Thread[1];
+        // server calls run on pools of their own: no thread may be in a task's background work, and its answer is handled;
+        // a round may have started a call whose thread is not in its task yet: pause before looking
+        repeat("the background work", () -> background.getActiveCount() == 0 && background.getQueue().isEmpty()
+                && !anyInTask(busy) && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(FRAME), () -> "", true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a thread is in a task's background work; the one found is kept in busy and looked at first the next time. */
+    private static boolean anyInTask(Thread[] busy) {
+        // the stacks of all threads are costly: they are needed only once the known one has left its task
+        if (busy[0] != null && inTask(busy[0].getStackTrace())) return true;
+        busy[0] = null;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (inTask(entry.getValue())) {
+                busy[0] = entry.getKey();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inTask(StackTraceElement[] stack) {
+        return java.util.Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("android.os.AsyncTask"));
     }
 
     /** Taps the view as a finger does: at its centre on the screen, through the activity; fails unless it lies wholly on the screen. */
@@ -161,16 +180,19 @@
 
     /** Runs posted work only (the clock moves on by a frame each round) until the condition holds; fails after the timeout. */
     public static void await(String what, BooleanSupplier condition) {
-        repeat(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(FRAME), () -> "");
-    }
-
-    private static void repeat(String what, BooleanSupplier condition, Runnable round, Supplier<String> screen) {
+        repeat(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(FRAME), () -> "", false);
+    }
+
+    /** @param pauseFirst whether other threads get their pause after a round before the condition is looked at */
+    private static void repeat(String what, BooleanSupplier condition, Runnable round, Supplier<String> screen, boolean pauseFirst) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + screen.get());
             }
             round.run();
+            // mostly the round itself fulfils the condition: no pause then
+            if (!pauseFirst && condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
